The headers give screen readers wrong or missing information. The big two-line profile header always describes its icon as "brain explode", whatever drawable is passed. Titles are not exposed as headings, and the two-line title is read as two separate texts. The triangle header's picture offers a click even when the caller supplied no click action, and its fallback picture has a different name from the loaded one.

Titles should be headings, with the two-line one read as a whole. The icon should stay silent unless the caller describes it. The picture should keep the name "profile icon" and be clickable only when a click does something.

The clearest fault is in ProfileMassiveHeader. The icon is a parameter, so each caller chooses its own drawable, yet the contentDescription next to painterResource is the literal "brain explode". That text can be right for one drawable at most. For any other icon a screen reader says something false, and nothing in the signature lets the caller correct it.

The same header has a second problem with its text. The topText and bottomText lines sit in one Column and form one title, but the Column carries only a weight and its arrangement. Each Text is therefore its own node, and a listener hears half a title, moves on, and hears the other half. Neither half is marked as a heading, so jumping from heading to heading passes over the most prominent text of the screen.

The title rows share the heading gap. In both of them the Text has the h3 style and a weight, which makes it look like a title, but style says nothing to accessibility services. The semantics have to be stated separately, and for these two single-line titles one heading() call on the Text is enough.

In TriangleTopHeader the fault is in the click handling. onImageClick defaults to an empty lambda, and both Image branches attach clickableWithoutIndication with whatever they get. A caller that passes nothing still gets a clickable picture. Assuming that helper is built on the normal Compose clickable, which is probably so given its name, the picture is offered as something to activate and then does nothing. It would also consume the tap, so a clickable container around the header would not react when the user hits the picture.

The two pictures are also named differently: "profile icon" for the loaded bitmap and "header icon" for the fallback. They fill the same slot at the same size and lead to the same action, so the name should not depend on whether a load succeeded. I keep "profile icon", because that is what the slot is for, judging by the image_profile_140 dimension. Any UI test that looks for "header icon" needs the other name, and that is worth a search before merging.

For the missing click action I make onImageClick nullable with null as its default. The alternative is to keep the empty lambda and try to recognise it, but one lambda cannot sensibly be told from another. A separate Boolean would allow contradictory combinations. The function already uses a nullable callback for onCloseClick, where null means there is no button, so the same convention reads naturally here. Callers that pass a lambda still compile, since a non-null function type fits the nullable parameter, and they keep their click.

For the icon in ProfileMassiveHeader I considered simply setting the description to null. Beside a two-line title an icon is usually decoration, so silence is the right default. Some callers may have an icon that carries meaning, though, and they would then be stuck in a new way. An optional iconDescription, null by default and placed last, covers both cases, and calls with positional arguments keep their meaning. Using topText as the description would only make the reader say the title twice.

The two-line title needs mergeDescendants = true on the Column together with heading(). Marking each Text as a heading would give two headings for one title, which is hardly better than today. Joining the strings into one Text would change the layout, because each line now wraps on its own. Merging semantics leaves measurement and drawing alone. The icon is a sibling of the Column, so a description supplied by the caller stays a separate node after the title.

Take ProfileMassiveHeader with topText "Good", bottomText "morning" and a star drawable. Under the present lines a screen reader meets three things: "Good", then "morning", then an image called "brain explode". Under the new lines it meets one heading containing "Good" and "morning", and the star is skipped because its description is null. If the caller passes "Star" as iconDescription, the image follows the heading under that name.

Now take TriangleTopHeader called without onImageClick, in a state that is not LOADING and has a null payload. Today the fallback branch runs and shows the placeholder as "header icon" with a click on an empty lambda. With the new lines onImageClick is null, so imageModifier is just the sized and centered slot modifier. The placeholder appears at the same size, is called "profile icon" and has no click. With a real handler passed, the same state gives the same picture with the click attached.

The choice between clickable and plain is needed by two branches, so I make it once before them. A shared slotModifier holds the 140 size and the center alignment, and imageModifier adds the click only when there is a handler. Repeating the condition in both Image calls would invite them to drift apart, as the descriptions already have. Both values are created inside the Box content, because align needs the box scope. The order stays size, align, click, so the touch area is still the sized slot.

The loading branch keeps its behaviour on purpose. It is an empty Spacer with no description and no click, and it takes only slotModifier. Making it clickable would let a tap act on a picture the user cannot see yet, which is a separate product decision. The order of the checks also stays: LOADING first, then the payload, then the placeholder, so what is drawn in each state is unchanged.

A caller that explicitly passes an empty lambda still gets a clickable picture. That is acceptable, since the code cannot know that the lambda is pointless, but such calls would be worth tidying up. Only omission changes meaning, and the comment on TriangleTopHeader should say so, because a nullable callback alone does not explain why leaving it out is the right thing to do.

Compose UI tests can pin this down through the semantics tree. The titles of both title rows should have the heading property, and the big header should expose one heading node that contains both strings. Its icon should have no description by default and the given one when supplied. For the triangle header, the test should check the loaded and the fallback picture separately: each is found as "profile icon", has no click action without a handler, and calls the handler once when one is passed and the picture is clicked.

@@ -29,6 +29,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -73,7 +75,9 @@
         // min_touch_target_size wide, so centered text lines up with the center of the whole row.
         Text(
             text = title,
-            modifier = Modifier.weight(1f),
+            modifier = Modifier
+                .weight(1f)
+                .semantics { heading() },
             color = color,
             textAlign = TextAlign.Center,
             style = MaterialTheme.calvevanTypography.h3
@@ -131,7 +135,9 @@
         Spacer(modifier = Modifier.size(dimensionResource(R.dimen.min_touch_target_size)))
         Text(
             text = title,
-            modifier = Modifier.weight(1f),
+            modifier = Modifier
+                .weight(1f)
+                .semantics { heading() },
             textAlign = TextAlign.Center,
             style = MaterialTheme.calvevanTypography.h3
         )
@@ -152,10 +158,17 @@
 /**
  * Two h1 lines are stacked in a weighted column and the icon sits at the end. The padding is
  * fixed, with no modifier parameter. iconSize's default is read from a dimension resource at
- * composition time.
- */
-@Composable
-fun ProfileMassiveHeader(topText: String, bottomText: String, @DrawableRes icon: Int, iconSize: Dp = dimensionResource(R.dimen.icon_40)) {
+ * composition time. Screen readers get both lines as one heading. They skip the icon unless
+ * iconDescription says what it shows.
+ */
+@Composable
+fun ProfileMassiveHeader(
+    topText: String,
+    bottomText: String,
+    @DrawableRes icon: Int,
+    iconSize: Dp = dimensionResource(R.dimen.icon_40),
+    iconDescription: String? = null
+) {
     Row(
         modifier = Modifier.padding(
             horizontal = dimensionResource(id = R.dimen.padding_horizontal_8),
@@ -165,7 +178,11 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         Column(
-            modifier = Modifier.weight(1f),
+            // The two lines form one title, so they are merged into a single heading instead of
+            // being read as two separate texts.
+            modifier = Modifier
+                .weight(1f)
+                .semantics(mergeDescendants = true) { heading() },
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -182,20 +199,25 @@
         // own colors are replaced by that single tint.
         Icon(
             painter = painterResource(id = icon),
-            contentDescription = "brain explode",
+            contentDescription = iconDescription,
             modifier = Modifier.size(iconSize),
             tint = LocalContentColor.current,
         )
     }
 }
 
+/**
+ * Shows the profile image, or the placeholder, centered on a triangle background. Pass
+ * onImageClick only when a click on the image does something. Without it the image is a plain
+ * picture that takes no clicks and is not offered as clickable to screen readers.
+ */
 @Composable
 fun TriangleTopHeader(
     modifier: Modifier = Modifier,
     color: Color,
     uuid: UUID?,
     @DrawableRes placeholder: Int,
-    onImageClick: () -> Unit = {},
+    onImageClick: (() -> Unit)? = null,
     onCloseClick: (() -> Unit)? = null
 ) {
     // Requests the MEDIUM size of the media identified by uuid. The branches below read
@@ -209,33 +231,33 @@
             .padding(vertical = dimensionResource(id = R.dimen.padding_medium)),
         contentAlignment = Alignment.TopStart
     ) {
+        val slotModifier = Modifier
+            .size(dimensionResource(id = R.dimen.image_profile_140))
+            .align(Alignment.Center)
+        // The click is attached only when there is a handler. An empty one would still take the
+        // click and present the picture as something to activate.
+        val imageModifier = if (onImageClick != null) {
+            slotModifier.clickableWithoutIndication(onClick = onImageClick)
+        } else {
+            slotModifier
+        }
         // While loading, an empty Spacer of the same 140 size holds the image's place. The header
         // keeps its height and does not jump when the bitmap arrives.
         if (state.value.state == LoadState.LOADING) {
-            Spacer(
-                modifier = Modifier
-                    .size(dimensionResource(id = R.dimen.image_profile_140))
-                    .align(Alignment.Center)
-            )
+            Spacer(modifier = slotModifier)
         } else if (state.value.payload != null) {
             Image(
                 bitmap = state.value.payload!!,
                 contentDescription = "profile icon",
-                modifier = Modifier
-                    .size(dimensionResource(id = R.dimen.image_profile_140))
-                    .align(Alignment.Center)
-                    .clickableWithoutIndication(onClick = onImageClick)
+                modifier = imageModifier
             )
         } else {
             // Covers any state that is not LOADING and has no payload. The placeholder drawable is
-            // shown at the same size, with the same click handling.
+            // shown at the same size, with the same description and click handling.
             Image(
                 painter = painterResource(id = placeholder),
-                contentDescription = "header icon",
-                modifier = Modifier
-                    .size(dimensionResource(id = R.dimen.image_profile_140))
-                    .align(Alignment.Center)
-                    .clickableWithoutIndication(onClick = onImageClick)
+                contentDescription = "profile icon",
+                modifier = imageModifier
             )
         }
         // The close button appears only when a callback is passed. It sits at the top end with end
